A reload of the working key update info file can only add or overwrite entries. When an alias is dropped from the JSON file, its old version and key length stay in memory until the process restarts, so lookups keep answering for a key the file no longer lists. Deployments that treat the file as the full list of keys need an opt-in way to make each successful reload authoritative. It is enabled by setting the environment variable XMS_UPDATEINFO_PRUNE to true. Without it, behaviour stays exactly as it is now.

Today `doLoad` reads the JSON array and calls `put` on `WORKING_KEY_META_INFO_MAP` for each element. The comment above that loop says it outright: a repeated alias overwrites the earlier entry, and an alias missing from a newer read keeps its previous metadata. Nothing ever removes a key from the map. The only way a retired alias stops answering is a JVM restart. The update checker calls `doLoad` on a schedule, so in practice a deleted line in the file has no effect while the process lives.

Some deployments rely on exactly that, because it keeps the last known version when the file is briefly trimmed or rewritten. So I don't want to change the default. What's missing is an opt-in. The environment is the natural place for it, since the file's location already comes from `XMS_WORKSPACE_DIR`. I'll read a second variable, `XMS_UPDATEINFO_PRUNE`. When it parses as true, a successful reload also drops every alias that wasn't in the array just read.

I considered two other approaches. One is clearing the map before the loop and then refilling it. That leaves a window where concurrent readers of the `ConcurrentHashMap` see an empty table and get -1 for every alias, including aliases that are still in the file. The other is building a fresh map and swapping it in. That doesn't fit the field, which is `static final`, and callers only ever go through the two getters anyway. Putting the new entries first and removing stale keys afterwards keeps every still-listed alias continuously readable. Readers can briefly see an about-to-be-removed alias alongside the new data, but that's no worse than today, where they see it forever.

Collecting the aliases is cheap. Inside the existing `forEach` I add each `getAlias()` to a local `HashSet` right after the `put`. Pruning runs only after the whole array has been applied and only inside the `try`. This means an `IOException` from a missing or unparsable file leaves the table untouched, as the catch comment already promises. I'll extend that comment so it says no pruning happens in that case either. If `put` throws for a null alias, the exception escapes before pruning as well, so a malformed element never triggers removals.

The removal itself walks `keySet()` and calls `remove` for keys absent from the loaded set. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because its iterators are weakly consistent. I count only removals where `remove` returned a non-null value, and I log one info line with that count when it's above zero. That way an operator who turned pruning on can see it happen, without noise on every scheduled reload.

The flag is read inside `doLoad` each time rather than cached in a static field. A cached `static final boolean` would need to be declared above the `static { doLoad(); }` block, or it would still be false during class initialization. Reading per call sidesteps that ordering trap. The cost is one `System.getenv` lookup per reload. I parse it with `Boolean.parseBoolean(StringUtils.trim(...))`: an unset variable gives null, trims to null and parses to false, and values such as " TRUE " are accepted. Anything other than true, including "yes" or "1", leaves pruning off, which is the safe side.

Here is an example. The first read holds a with version 2 and b with version 1, and the next read holds only a with version 3. With the current lines, `getLatestVersionByAlias("b")` returns 1 after the second read, and that's also what happens with the flag unset. With `XMS_UPDATEINFO_PRUNE=true`, a returns 3 and b returns -1. Likewise `getKeyLenByAlias("b")` falls back to -1. The exception is when `KmsCoreCommonUtil.isDefaultWorkingKey` says b is a default working key, because that path returns 256 without consulting the table, as it does now.

One edge case operators should know about: a file containing an empty array is a successful read. With pruning on, it empties the table. That's the consistent meaning of "the file is authoritative". It matters because the update checker probably compares `getLatestVersionByAlias("kms_default")` and other aliases against cached versions, and -1 is what it gets for unknown aliases already. I'll describe this in the class header comment and in the map's comment. The comment above the loop currently states that entries are only ever added or replaced, and that becomes false once the flag is set.

The new code needs `HashSet` and `Set` imports. I'll put the environment variable name in a constant next to `JSON_FILE_NAME`, plus two small private static helpers, `isPruneEnabled` and `pruneMissingAliases`. The public getters, `doLoad`'s package-private signature, the file name, the JSON format and the log texts all stay as they are. All existing call sites keep compiling and get the same answers while the variable is unset.

A test should pin down three things. With the variable unset, an alias dropped from the file still returns its old version. With it set to true, the dropped alias returns -1 while a kept alias returns its new version. With it set, a reload whose file is unreadable leaves every previous entry in place. Since the variable is read from the environment, the test probably needs a forked JVM or an environment-stubbing helper. I still have to check what the project's test setup offers for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory table of working key metadata, keyed by alias and read from a JSON array file
  * in the directory named by XMS_WORKSPACE_DIR. The table is filled when the class is initialized,
- * and again each time doLoad runs, which the update checker does on its schedule. Lookups by alias
- * return the recorded version or key length, with -1 meaning unknown.
+ * and again each time doLoad runs, which the update checker does on its schedule. By default a
+ * reload only adds or replaces entries; when XMS_UPDATEINFO_PRUNE is set to true, a successful
+ * reload also drops aliases that the file no longer lists. Lookups by alias return the recorded
+ * version or key length, with -1 meaning unknown.
  */
 package com.huawei.us.kms.sdk.scheduler;
 
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +34,13 @@
     private static final Logger log = LoggerFactory.getLogger(KmsWorkingKeyMetaInfoLoader.class);
     private static final String JSON_FILE_NAME = "xms-updateinfo.json";
     /**
-     * Maps each alias to its metadata from the reads so far; other threads can query it while the
-     * scheduler reloads it.
+     * Environment variable that, when set to true, makes each successful reload drop aliases that
+     * are missing from the json file.
+     */
+    private static final String PRUNE_ENV_NAME = "XMS_UPDATEINFO_PRUNE";
+    /**
+     * Maps each alias to its metadata from the reads so far, or only from the latest successful read
+     * when pruning is enabled; other threads can query it while the scheduler reloads it.
      */
     private static final Map<String, WorkingKeyUpdateVersionInfo> WORKING_KEY_META_INFO_MAP = new ConcurrentHashMap<>(10);
 
@@ -55,14 +64,35 @@
         try {
             WorkingKeyUpdateVersionInfo[] workingKeyUpdateVersionInfos =
                     loadJsonObject(WorkingKeyUpdateVersionInfo[].class, UsFileLiteUtils.getFile(filePath));
-            // Entries are only added or replaced: a repeated alias overwrites the earlier entry,
-            // and an alias missing from a newer read keeps its previous metadata.
+            // Entries are added or replaced: a repeated alias overwrites the earlier entry. An alias
+            // missing from a newer read keeps its previous metadata unless pruning is enabled.
+            Set<String> loadedAliases = new HashSet<>();
             Arrays.stream(workingKeyUpdateVersionInfos).forEach(versionInfo -> {
                 WorkingKeyUpdateVersionInfo info = WORKING_KEY_META_INFO_MAP.put(versionInfo.getAlias(), versionInfo);
+                loadedAliases.add(versionInfo.getAlias());
             });
+            if (isPruneEnabled()) {
+                pruneMissingAliases(loadedAliases);
+            }
         } catch (IOException e) {
-            // On a read or parse failure the table keeps whatever it held before.
+            // On a read or parse failure the table keeps whatever it held before, and nothing is pruned.
             log.error("load working key update version info json file failed");
+        }
+    }
+
+    private static boolean isPruneEnabled() {
+        return Boolean.parseBoolean(StringUtils.trim(System.getenv(PRUNE_ENV_NAME)));
+    }
+
+    private static void pruneMissingAliases(Set<String> loadedAliases) {
+        int removed = 0;
+        for (String alias : WORKING_KEY_META_INFO_MAP.keySet()) {
+            if (!loadedAliases.contains(alias) && WORKING_KEY_META_INFO_MAP.remove(alias) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.info("removed {} working key meta info entries missing from update version info json file", removed);
         }
     }
 
